While checkAndCallRecentCommands is polling, one failed status request is reported to the caller as FAILED and ends the polling. A brief loss of connection therefore makes a command look failed when it may still be pending or may already have succeeded.

Polling should survive isolated request errors and ask again after the usual delay. It should give up and report FAILED only when three requests in a row fail, or when the existing timeout fires. A failure reported by the server must still end polling at once, and a direct call to checkForRecentCommand must still report FAILED on a request error.

The polling loop confuses two different facts. One is that the server says the command failed; the other is that the request for the status did not succeed. In onFailure, checkForRecentCommand invokes networkCallback with MDMEnumTypes.MDMActionHistory.FAILED.actionStatusCode, which is the same value that a real command failure produces. By the time the loop sees the number, the difference is lost.

The loop then treats that number as final. It compares statusCode with SUCCESS and FAILED, and on either match it removes timeoutRunnable, invokes networkCallback and posts no further check. The comment above onFailure says this openly: a single failed fetch stops the polling loop. That is a poor fit for a loop whose purpose is to wait for an answer, because an unreachable server says nothing about what the device did with the command.

Take a command that is still pending when the first request fails, and whose second request would return SUCCESS. Under the present lines the first reply reaches the loop as FAILED, the caller is told FAILED, and the second request is never made. With the new behaviour the first reply counts as one failed request, the next check is posted after delay, and the second reply delivers SUCCESS to the caller.

The loop therefore needs to receive the two cases separately. I move the request into a private function, fetchRecentCommand, whose callback takes an Int?: a status code when the server answered, and null when the request failed. A reserved number such as -1 would also fit into the existing Int callback, but I would then have to be sure that no real status code uses it. With null the compiler also forces the loop to deal with the missing status before it can pass an Int to networkCallback.

I do not want to change what checkForRecentCommand gives its own callers. Its documentation promises FAILED if an error occurs, and a one-off check has no later attempt that could correct the picture. It keeps its signature and becomes a thin wrapper that turns null into FAILED. The constructor also stays as it is, which matters because MapViewModel creates a RecentCommandsHandler.

Retrying until the timeout, however often requests fail, would be the smallest rule, but it would leave a user without a connection waiting for the whole timeout period before hearing anything. Today that user hears of the problem after the first request. A limit on consecutive errors is a reasonable middle way, so I set MAX_FAILED_REQUESTS to 3. Two failed requests in a row are tolerated, and the third ends the polling with FAILED.

The count has to be of consecutive errors and not a total. If the replies are error, error, a non-final status, error, then SUCCESS, failedRequests goes 1, 2, 0, 1, 0, and the caller receives SUCCESS once. A running total would reach 3 at the fourth reply and report FAILED, although the server had answered in between. With three errors from the start, the count goes 1, 2, 3, and FAILED is reported at the third reply instead of the first, so roughly two delays later than today plus the time those requests take.

The timeout needs no new rule. A reply is still handled through handler.post, and the timedOut check still comes first, so a failed request that lands after the timeout neither raises the count nor posts another check. When the limit is reached, FAILED goes through the same branch as a final status. That branch removes timeoutRunnable before it invokes networkCallback, so the caller does not get a second FAILED from the timeout later. If delay is long, the timeout may fire before three requests have failed, and that is fine, because both ways end in FAILED.

The counter can be a plain local variable beside timedOut. It belongs to one call of checkAndCallRecentCommands, so separate calls do not share it, and it is only touched inside the block posted to the handler, which means it needs no synchronisation. Retries reuse delay through the existing postDelayed call, so an unreachable server is not asked more often than a healthy one. The next request is posted only once the previous reply has been handled, so requests of one polling run do not overlap.

An answer that arrives without a status_code stays FAILED and still ends polling at once. The server did reply in that case, and the existing comment records that result as intended. Several comments do need new wording: the class and method documentation should mention the new way for polling to end, the remark that one failed fetch stops the loop becomes false, and so does the statement that checkAndCallRecentCommands calls checkForRecentCommand.

Tests should pin down the reply sequences with a fake repository and a controllable handler. The cases I care about are one error followed by SUCCESS, three errors in a row giving exactly one FAILED, errors interrupted by a non-final status, and a FAILED from the server ending polling on the first reply. A further test should show that a direct checkForRecentCommand call reports FAILED after a single request error, and another that an error arriving after the timeout causes no second callback. Supplying the fake probably takes some arrangement, since the repository comes from MDMRepository.getInstance.

@@ -14,15 +14,22 @@
 import org.json.JSONObject
 
 /**
- * Polls the latest command status on the given handler until a final status arrives or the timeout
- * fires.
+ * Polls the latest command status on the given handler until a final status arrives, the timeout
+ * fires or too many requests in a row fail.
  */
 class RecentCommandsHandler(private val context: Context, val handler: Handler) {
+
+    private companion object {
+        /** Number of consecutive failed requests after which polling gives up. */
+        const val MAX_FAILED_REQUESTS = 3
+    }
 
     /**
      * Periodically checks for the status of the most recent MDM command for a device.
      * It continues to check until the command either succeeds or fails, or until a
-     * predefined timeout period elapses.
+     * predefined timeout period elapses. A failed request is retried after the same
+     * interval; several failed requests in a row end the polling and are reported as
+     * [MDMEnumTypes.MDMActionHistory.FAILED].
      *
      * @param deviceId The ID of the device whose recent command status is to be checked.
      * @param delay The interval in milliseconds between each check.
@@ -36,6 +43,8 @@
     ) {
         // Set when the timeout has reported FAILED: a reply that lands after it is dropped.
         var timedOut = false
+        // Requests that have failed in a row. Like timedOut, it is only touched on the handler.
+        var failedRequests = 0
         // Clears every pending callback and message on the handler, including the next poll, then
         // reports FAILED.
         val timeoutRunnable = Runnable {
@@ -49,16 +58,28 @@
                 // interval is therefore the delay plus the request time.
                 // The reply arrives on an IO thread; it is handled on the handler, in order with the
                 // timeout.
-                checkForRecentCommand(deviceId) { statusCode -> handler.post {
+                fetchRecentCommand(deviceId) { reply -> handler.post {
                     if (timedOut) return@post
+                    // A failed request (null) says nothing about the command, so it is retried.
+                    // Only an unbroken run of failed requests ends the polling, as FAILED.
+                    failedRequests = if (reply == null) failedRequests + 1 else 0
+                    val statusCode = if (failedRequests >= MAX_FAILED_REQUESTS) {
+                        MDMEnumTypes.MDMActionHistory.FAILED.actionStatusCode
+                    } else {
+                        reply
+                    }
                     // Check if the command has finished (either successfully or failed)
-                    if (statusCode == MDMEnumTypes.MDMActionHistory.SUCCESS.actionStatusCode || statusCode == MDMEnumTypes.MDMActionHistory.FAILED.actionStatusCode) {
+                    if (statusCode != null &&
+                        (statusCode == MDMEnumTypes.MDMActionHistory.SUCCESS.actionStatusCode ||
+                            statusCode == MDMEnumTypes.MDMActionHistory.FAILED.actionStatusCode)
+                    ) {
                         // Once a final status arrives, the timeout is cancelled and no further
                         // poll is posted.
                         handler.removeCallbacks(timeoutRunnable) // Final status received, cancel the timeout
                         networkCallback?.invoke(statusCode) // Notify completion
                     } else {
-                        // If not finished, schedule the next check after the specified delay
+                        // If not finished, or if the request failed, schedule the next check after
+                        // the specified delay
                         handler.postDelayed(this, delay)
                     }
                 } }
@@ -72,14 +93,29 @@
 
     /**
      * Fetches the recent MDM command status for a given device from the MDM repository.
-     * This method is called by [checkAndCallRecentCommands] but can also be used independently
-     * if needed.
+     * This is a single check without retries; use [checkAndCallRecentCommands] to wait for a
+     * final status.
      *
      * @param deviceId The ID of the device for which to fetch the command status.
      * @param networkCallback An optional callback that will be invoked with the status code of the
      * fetched command, or [MDMEnumTypes.MDMActionHistory.FAILED] if an error occurs.
      */
     fun checkForRecentCommand(deviceId: String, networkCallback: ((Int) -> Unit)? = null) {
+        fetchRecentCommand(deviceId) { reply ->
+            // A single check has no later attempt, so a failed request counts as FAILED here.
+            networkCallback?.invoke(reply ?: MDMEnumTypes.MDMActionHistory.FAILED.actionStatusCode)
+        }
+    }
+
+    /**
+     * Requests the recent command status once, keeping a failed request apart from a failed
+     * command.
+     *
+     * @param deviceId The ID of the device for which to fetch the command status.
+     * @param onReply Invoked with the status code from the server, or with null if the request
+     * failed and the status is unknown.
+     */
+    private fun fetchRecentCommand(deviceId: String, onReply: (Int?) -> Unit) {
         // Use CoroutineScope(Dispatchers.IO) to perform the network call on an IO thread
         CoroutineScope(Dispatchers.IO).launch {
             val mdmRepository = MDMRepository.getInstance(context)
@@ -88,16 +124,16 @@
                     val jsonObject = JSONObject(apiResponse.actualMessage)
                     // A missing status_code counts as FAILED, which ends polling.
                     val actionStatusCode = jsonObject.optInt("status_code", MDMEnumTypes.MDMActionHistory.FAILED.actionStatusCode) // Parse the status code
-                    networkCallback?.invoke(actionStatusCode) // Invoke callback with the status code
+                    onReply(actionStatusCode) // Invoke callback with the status code
                 }
 
-                // Any request error is reported as FAILED, so a single failed fetch stops the
-                // polling loop.
+                // A request error leaves the command status unknown; the caller decides whether to
+                // retry or to report FAILED.
                 override fun onFailure(errorHandler: ErrorHandler) {
                     // Log any errors during fetching recent commands
                     MDMLogger.error("MapViewModel", "fetch recent command ${errorHandler.actualError}")
-                    // Invoke callback with a FAILED status code on failure
-                    networkCallback?.invoke(MDMEnumTypes.MDMActionHistory.FAILED.actionStatusCode)
+                    // Invoke callback without a status code on failure
+                    onReply(null)
                 }
 
             }
